The tests for a signed PDF barely look at what was written onto the page. After completing, they compare only the average position of the dark pixels with the signature's centre, and after "save as" they only ask that page 1 has some ink. A signature saved at half size, stretched about its centre, mirrored or upside down would pass. The tests should fail unless the saved signature covers the area it covered on screen, the right way round. That must also hold after it has been moved and resized, and on a zoomed page. Keep every present check.

The question the signed-copy tests should answer is whether the user gets the signature where and how they placed it. The test that completes a signature reads the sticker's centre, converts it to page points as `pageX` and `pageY`, renders the signed file and compares those two numbers with the mean x and y of the dark pixels, within 3 points. The save as test is weaker still: it asserts only that `ink(copy.path, 0)` is not empty.

A mean says nothing about extent. Suppose the bar should cover x from 60 to 240 and y from 160 to 240 on the page, so its centre is (150, 200). If the app writes it at half size about that centre, the dark pixels run from 105 to 194 across and 180 to 219 down, and their means are 149.5 and 199.5. Both are well inside the tolerance, so the present test passes on a signature half as wide as the one the user saw.

Orientation is hidden for a second reason, which lies in the fixture. `signature` draws one rectangle with the same 10 pixel margin on every side. Turn that picture upside down or mirror it and every pixel is the same. PDF user space has its y axis pointing up while a view's points down, so a vertical flip is an ordinary mistake in code that writes images into pages, and no assertion on this fixture could notice it.

So I need two things: an expected area instead of an expected point, and a fixture whose orientation can be read. For the area, I take the sticker's top left and bottom right corners through the existing `corner` helper, move them inward by the clear margin, and convert them with the same offsets and zoom that the centre calculation uses now. The result is a `RectF` in points from the page's top left corner.

The margin has to scale with the sticker. It is 10 pixels of the bitmap, not 10 pixels of the screen, so I multiply it by the mapped width over `sticker.width`, and likewise for the height. With corners at (100, 100) and (300, 200) for a 200 by 100 signature, the scale is 1 and the bar spans 110 to 290 on screen. At half that scale, with corners at (100, 100) and (200, 150), the margin is 5 and the bar spans 105 to 195.

On the other side, the ink's bounds come from the least and greatest pixel coordinates. A pixel at x covers x to x + 1, so the right and bottom bounds need 1 added, otherwise they sit a point short for no good reason. I keep the 3 point tolerance already used for the mean, which leaves room for resampling at the edges. The half-size example now fails at once: the left edge is expected at 60 and found at 105.

I considered comparing the number of dark pixels with the expected area instead. That would catch the half-size case, but a bar stretched sideways and squashed vertically can keep its area, and a count says nothing about where the ink lies. Four edges are stricter and a failure names a number that can be read as a position. The mean check stays beside them in the complete test, because it notices a bar that is thinned out on one side while its edges still match.

The existing centre sums can then go. The box is inset equally from opposite sides, so its centre is the midpoint of the two mapped corners, which for an affine matrix is the sticker's own centre. Comparing the means with `box.centerX()` and `box.centerY()` asks the same as `pageX` and `pageY` did, and the conversion lives in one place.

For orientation I prefer an option on `signature` over changing the picture for everyone. The mean comparison depends on a symmetric bar, and the seal test reads a colour at the sticker's centre. With the option off, two rectangles meeting at half height give the same full bar: for 200 by 100 they cover rows 10 to 50 and 50 to 90. With it on, the upper rectangle stops at half width, so the top right quarter is clear.

That notch keeps the bar's outer bounds, since the left half still reaches the top and the lower half still reaches the right. The box check therefore works for both kinds. A further check requires no ink in the top right quarter, keeping 3 points off the middle lines for soft edges. In the example box, a vertically flipped copy has ink at about (200, 170), which lies right of 153 and above 197, so it fails. A mirrored copy fills the same quarter and a half turn does too, so all three are caught by one assertion.

Save as gets the notched signature and both checks. The box must be read before the button is pressed, since saving may change what the view does with its stickers, so I take it straight from the sticker that `placeSignature` returns. I also assert that page 2 is blank there, which only the complete test does today.

A freshly placed sticker exercises just one position and scale. I want a case that drags the signature by (20, 30), pulls its bottom right corner to 1.25 times its distance from the centre, and then completes. The drag moves and the gesture follow the pattern that the sticker test already relies on. I choose 1.25 over doubling so that the bar probably stays inside the page, because ink cut off by the page edge would make the expected box wrong.

That case should also prove its own setup. If a gesture were ignored, the signature would still be saved correctly where it first lay and the test would pass without testing anything. So I compare the box before and after: 1.25 times as wide, and a centre further right and further down.

The other gap is the page zoom. A writer that forgot to divide by the zoom would be off by only 7 per cent at 0.93, the zoom the screen opens with. Doubling the zoom before placing the signature makes such a mistake large. I use save as for it, so both ways of writing the file meet a less convenient state. The conversion already reads the live zoom and offsets, so nothing special is needed there, as long as the sticker lies over page 1, which it probably does after a plain zoom.

What remains to be confirmed is that the application meets the tighter checks, in particular that its resampling stays within 3 points at every edge. I expect it to, because the centre already has to agree that closely. If an edge fails, that points at the saving code and should be looked at there, not answered with a wider tolerance. `ink` itself stays as it is, so the blank-page assertions keep their present strictness.

@@ -5,7 +5,8 @@
  * which idles the main looper in real time so the PDF view's background rendering can land.
  * Signatures and seals are PNGs stored as SignImageModel rows and picked from popups found among
  * the decor view's children. Stickers are moved with synthetic touches and located through their
- * matrix, and saved output is checked by rendering the PDF again and finding its dark pixels.
+ * matrix, and saved output is checked by rendering the PDF again and comparing its dark pixels with
+ * the area the signature covered on screen.
  */
 package com.base.base.other.activity
 
@@ -161,12 +162,19 @@
         assertTrue(10003 in events)
     }
 
-    /** A stored signature: a black bar on a clear background, [w] x [h]. */
-    private fun signature(fileType: String, w: Int = 200, h: Int = 100): SignImageModel {
+    /**
+     * A stored signature: a black bar on a clear background, [w] x [h]. A [notched] one lacks the
+     * bar's top right quarter, so that a mirrored or upside down copy of it can be recognised.
+     */
+    private fun signature(fileType: String, w: Int = 200, h: Int = 100, notched: Boolean = false): SignImageModel {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The bar leaves a 10 px transparent margin on every side, so a 200 by 100 signature has a
-        // 180 by 80 black bar centred in it.
-        Canvas(bitmap).drawRect(10f, 10f, w - 10f, h - 10f, android.graphics.Paint().apply { color = android.graphics.Color.BLACK })
+        // 180 by 80 black bar centred in it. It is drawn as an upper and a lower half; the notch
+        // shortens the upper one and leaves the bar's outer bounds as they are.
+        val black = android.graphics.Paint().apply { color = android.graphics.Color.BLACK }
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(10f, 10f, if (notched) w / 2f else w - 10f, h / 2f, black)
+        canvas.drawRect(10f, h / 2f, w - 10f, h - 10f, black)
         val file = File(app.getExternalFilesDir(null), "sign${System.nanoTime()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // fileType "1" is what the sign button's list shows; "2" is what the seal list shows, as
@@ -214,6 +222,45 @@
         }
     }
 
+    /**
+     * The area that the black bar of [sticker] covers on page 1, in points from the page's top left
+     * corner. The sticker must not be rotated.
+     */
+    private fun pageBox(screen: SignActivity, sticker: app.net.Sticker): android.graphics.RectF {
+        val pdf = binding(screen).pdfView
+        val pointsAcross = 300f / (pdf.getPageSize(0).width * pdf.zoom)
+        val pointsDown = 400f / (pdf.getPageSize(0).height * pdf.zoom)
+        val (left, top) = corner(sticker, 0)
+        val (right, bottom) = corner(sticker, 3)
+        // The bar's clear margin is 10 px of the bitmap, so on screen it scales with the sticker.
+        val marginX = 10f * (right - left) / sticker.width
+        val marginY = 10f * (bottom - top) / sticker.height
+        return android.graphics.RectF(
+            (left + marginX - pdf.currentXOffset) * pointsAcross,
+            (top + marginY - pdf.currentYOffset) * pointsDown,
+            (right - marginX - pdf.currentXOffset) * pointsAcross,
+            (bottom - marginY - pdf.currentYOffset) * pointsDown
+        )
+    }
+
+    /** Checks that [dots], as [ink] returns them, reach every edge of [box] and go no further. */
+    private fun assertInkFills(box: android.graphics.RectF, dots: List<Pair<Int, Int>>) {
+        assertTrue(dots.isNotEmpty())
+        assertEquals(box.left, dots.minOf { it.first }.toFloat(), 3f)
+        assertEquals(box.top, dots.minOf { it.second }.toFloat(), 3f)
+        // a pixel at x covers x to x + 1, so the far edges lie one past the last pixel
+        assertEquals(box.right, dots.maxOf { it.first } + 1f, 3f)
+        assertEquals(box.bottom, dots.maxOf { it.second } + 1f, 3f)
+    }
+
+    /**
+     * Checks that the notch of a notched signature is still at the top right of [box]. Mirrored,
+     * upside down or turned by half, the bar would have ink there.
+     */
+    private fun assertUpright(box: android.graphics.RectF, dots: List<Pair<Int, Int>>) {
+        assertTrue(dots.none { (x, y) -> x > box.centerX() + 3f && y < box.centerY() - 3f })
+    }
+
     /** Dark pixels of page [index] of the PDF at [path], rendered at 1 pixel a point. */
     private fun ink(path: String, index: Int): List<Pair<Int, Int>> = org.apache.pdfbox.Loader.loadPDF(File(path)).use { pdf ->
         val image = org.apache.pdfbox.rendering.PDFRenderer(pdf).renderImage(index, 1f)
@@ -232,11 +279,8 @@
         val sticker = placeSignature(screen)
         assertEquals(android.view.View.GONE, binding(screen).disallowView.visibility)
         assertTrue(sticker === stickers.currentSticker)
-        val centre = sticker.center
-        val pdf = binding(screen).pdfView
-        // where the sticker's centre lies on page 1, in points
-        val pageX = (centre.x - pdf.currentXOffset) / (pdf.getPageSize(0).width * pdf.zoom) * 300f
-        val pageY = (centre.y - pdf.currentYOffset) / (pdf.getPageSize(0).height * pdf.zoom) * 400f
+        // where the signature's bar lies on page 1, read before completing
+        val box = pageBox(screen, sticker)
         // Cleared so the check below sees only events that completing posts.
         events.clear()
         binding(screen).toComplete.performClick()
@@ -249,11 +293,12 @@
         assertTrue(10003 in events)
         assertTrue(screen.isFinishing)
         val dots = ink(signed.tempPath!!, 0)
-        assertTrue(dots.isNotEmpty())
+        // The ink has the size the signature had on screen, not only its position.
+        assertInkFills(box, dots)
         // The bar is symmetric about the bitmap's centre, so the ink's mean position lies within 3
-        // points of the sticker centre when the signature lands where it was placed.
-        assertEquals(pageX, dots.map { it.first }.average().toFloat(), 3f)
-        assertEquals(pageY, dots.map { it.second }.average().toFloat(), 3f)
+        // points of the box's centre when the signature lands where it was placed.
+        assertEquals(box.centerX(), dots.map { it.first }.average().toFloat(), 3f)
+        assertEquals(box.centerY(), dots.map { it.second }.average().toFloat(), 3f)
         // Page 2 stays blank.
         assertTrue(ink(signed.tempPath!!, 1).isEmpty())
     }
@@ -315,6 +360,50 @@
     }
 
     @Test
+    fun aMovedAndZoomedSignatureIsSignedAsItLiesOnThePage() {
+        signature("1", notched = true)
+        val screen = openSign(pdfDocument("moved"))
+        val view = binding(screen).stickerView
+        val sticker = placeSignature(screen)
+        val before = pageBox(screen, sticker)
+        val (cx, cy) = sticker.center.let { it.x to it.y }
+        touch(view, cx to cy, cx + 10f to cy + 15f, cx + 20f to cy + 30f)
+        // The bottom right icon is pulled to 1.25 times its distance from the centre, which keeps
+        // the bar inside the page.
+        val (bx, by) = corner(sticker, 3)
+        val (mx, my) = sticker.center.let { it.x to it.y }
+        touch(view, bx to by, mx + 1.125f * (bx - mx) to my + 1.125f * (by - my), mx + 1.25f * (bx - mx) to my + 1.25f * (by - my))
+        val box = pageBox(screen, sticker)
+        // Both gestures took effect, so the signed copy cannot match the first position.
+        assertEquals(1.25f * before.width(), box.width(), 1f)
+        assertTrue(box.centerX() > before.centerX())
+        assertTrue(box.centerY() > before.centerY())
+        binding(screen).toComplete.performClick()
+        waitFor { frame(screen); LitePal.where("signStatus=1").count(DocumentModel::class.java) == 1 }
+        val signed = LitePal.where("signStatus=1").findFirst(DocumentModel::class.java)
+        val dots = ink(signed.tempPath!!, 0)
+        assertInkFills(box, dots)
+        assertUpright(box, dots)
+        assertTrue(ink(signed.tempPath!!, 1).isEmpty())
+    }
+
+    @Test
+    fun aSignaturePlacedOnAZoomedPageIsSavedAtThePagesScale() {
+        signature("1", notched = true)
+        val screen = openSign(pdfDocument("closeup"))
+        val pdf = binding(screen).pdfView
+        // At twice the zoom the signature covers half as many points as it would otherwise.
+        pdf.zoomTo(pdf.zoom * 2)
+        frame(screen)
+        val box = pageBox(screen, placeSignature(screen))
+        binding(screen).toSavePdf.performClick()
+        waitFor { frame(screen); shadowOf(app).nextStartedActivity != null }
+        val dots = ink(File(app.getExternalFilesDir(null), "cache/temp/tmp2.pdf").path, 0)
+        assertInkFills(box, dots)
+        assertUpright(box, dots)
+    }
+
+    @Test
     fun aSealPickedFromTheSealListIsPlacedAndRecolouredThroughItsColourIcon() {
         // A 120 by 120 seal, stored before a signature, so the list below has to filter by type.
         val seal = signature("2", 120, 120)
@@ -346,10 +435,11 @@
 
     @Test
     fun saveAsHandsASignedCopyToTheMoveAndCopyScreen() {
-        signature("1")
+        signature("1", notched = true)
         val doc = pdfDocument("quote")
         val screen = openSign(doc)
-        placeSignature(screen)
+        // read before saving, which may change the sticker layer
+        val box = pageBox(screen, placeSignature(screen))
         // Save as writes a signed copy and starts the move/copy screen instead of marking a
         // document signed.
         binding(screen).toSavePdf.performClick()
@@ -358,9 +448,14 @@
         assertEquals(MoveAndCopyActivity::class.java.name, started!!.component!!.className)
         // The started screen gets type 2.
         assertEquals(2, started!!.getIntExtra("type", 0))
-        // The signed copy is written at this fixed temp path, and its page 1 must carry ink.
+        // The signed copy is written at this fixed temp path, and its page 1 must carry the
+        // signature as it lay on screen.
         val copy = File(app.getExternalFilesDir(null), "cache/temp/tmp2.pdf")
-        assertTrue(ink(copy.path, 0).isNotEmpty())
+        val dots = ink(copy.path, 0)
+        assertInkFills(box, dots)
+        assertUpright(box, dots)
+        // Page 2 stays blank.
+        assertTrue(ink(copy.path, 1).isEmpty())
         // No row is marked signed by save as.
         assertEquals(0L, LitePal.where("signStatus=1").count(DocumentModel::class.java).toLong())
     }
